The notice list gives no feedback at its bottom edge. Nothing shows whether another page is loading, whether every notice has been fetched, or whether the account has no notices at all. When a page fails to load, only a toast appears and the page number is rolled back. The only way to try again is to scroll away and come back to rest at the bottom. If the very first page fails, nothing can bring it back short of reopening the screen.

The list should end with a status row that reads loading, more available, end of list, no notices, or failed. When it reads failed, tapping it should retry the load.

Paging is driven by a few fields. `page` and `pageSize` go into each request, `total` comes back from the server, and `isFirst` decides whether a response replaces the adapter's rows or is appended to them. `loading` blocks a second request while one is in flight. `onScroll` stores `firstVisibleItem + visibleItemCount` in `lastItem`. `onScrollStateChanged` compares that with `adapter.getCount()` when the list comes to rest. If they match and `page*pageSize < total`, it bumps `page` and calls `sendHttpRequest(0)`.

The weakness is in what the user can see and do around that logic. `updateUI` handles a failed status by showing a toast and stepping `page` back when it is above 1. A null response only steps `page` back. The screen looks the same after either. There is no marker for "this is everything", no marker for "there is nothing", and no way to retry except another scroll gesture. That gesture only counts if it ends idle with `lastItem == adapter.getCount()`. The worst case is a failed first load. The list is empty, `total` is still 0, and the scroll path's `page*pageSize < total` test can never pass. The screen stays blank for good.

I want a single row appended to the list that reflects the paging state. ListView already supports this through `addFooterView`, so the footer can be a plain `TextView` built in code. I am not adding a layout resource I would have to invent. Its text is hard-coded Chinese, like the "消息详情" title already passed to the detail screen. I add it with `addFooterView(footerView, null, false)`, before `setAdapter`, because older ListView versions reject footers added after the adapter. The `false` makes the row unselectable, so `onItemClick` never receives its position. That matters because `onItemClick` indexes straight into `adapter.getDatas()` and `adapter.getItem(position)`, and the footer's position would run one past the end.

The state needs one new flag, `loadFailed`. `sendHttpRequest` clears it, sets `loading`, and sets the footer text to "正在加载…". `updateUI` sets it on both failure paths: when `resMsg.status` is false, and when the response is null. The existing rollback of `page` stays exactly as it is. After every response, one method recomputes the footer text from the state in a fixed order. A failure shows "加载失败，点击重试". An empty adapter shows "暂无消息". `page*pageSize < total` shows "滑动到底部加载更多". Anything else shows "没有更多消息了". The failure check comes first because after a rollback `page*pageSize < total` is true again, which would wrongly claim more is available.

For retrying, the code itself suggests one route: reuse the scroll path. Its body is exactly "set `isFirst` false, and if more exists, bump `page` and send". I move that body into `loadNextPage`. `onScrollStateChanged` then calls it under its existing condition, and the footer's retry handler calls it as well once rows are shown, so both triggers page alike. The comments about `isFirst` being cleared even when nothing follows, and the 10/25 example, move with the code or stay at the call site. They remain true.

That reuse does not cover a failed first page, for the reason above: `total` is 0. The retry handler therefore branches on the adapter. If it has no rows, it resets `page` to 1 and `isFirst` to true and sends again, so a successful retry replaces the list as a first load should. If it has rows, it calls `loadNextPage`. The handler also does nothing while `loading` is true or when `loadFailed` is false. A tap on "没有更多消息了" or "暂无消息" must not fire requests.

The footer changes the numbers `onScroll` receives. Once the footer is on screen it counts in `visibleItemCount`, so at the very bottom `lastItem` becomes `adapter.getCount() + 1`. The `==` check in `onScrollStateChanged` would then never pass, and automatic paging would quietly stop. I correct this in `onScroll`. When `view` is a ListView and `lastItem` exceeds `adapter.getCount()`, I subtract that ListView's `getFooterViewsCount()`.

I prefer that correction to loosening the comparison to `>=`. With `>=`, any `lastItem` larger than the row count would trigger, including when the adapter is still empty. I also prefer it to subtracting the footer unconditionally, which would break the case where the footer is not yet on screen. The adjustment only ever lowers `lastItem`, and only when it already overshoots the row count, so the `==` test keeps its meaning.

An example with 10 rows loaded: the list rests with first visible row 5 and 6 visible rows, the last being the footer. Today `lastItem` would be 11, which no longer equals 10. With the correction it is 11 − 1 = 10, the condition holds, and with `total` 25 page 2 is requested.

Some scroll behaviour is used from outside. A test calls `onScroll(lv, 0, 10, 10)` and then `onScrollStateChanged(lv, SCROLL_STATE_IDLE)`. With 10 rows in the adapter, `lastItem` is 10, which is not greater than 10, so nothing is subtracted. The outcome is what it is today. If `lv` is a fresh ListView without footers, the subtraction is 0 in any case. Callers that open the screen with `NewsCenterActivity.class, null, 0` are unaffected.

Several edge cases follow. Suppose the first load succeeds with an empty `noticeMsg`. The adapter is untouched and empty, `loadFailed` is false, and the footer reads "暂无消息". If the user then scrolls, the footer alone is visible, so `lastItem` is 0 + 1 − 1 = 0, equal to the count of 0. `loadNextPage` clears `isFirst` and sends nothing because `total` is 0. That matches today's behaviour, where an empty list gives `lastItem` 0 as well. After a failed first load the same scroll also sends nothing, but now the footer offers a retry that resets the first-load state.

A failure on page 3 with `total` 25 rolls `page` back to 2. The footer reads "加载失败，点击重试", and a tap sends page 3 again, appended because `isFirst` is already false. Once page 3 succeeds, 3*10 is not below 25, so the footer reads "没有更多消息了".

The new lines touch little else. `onActivityResult` only calls `notifyDataSetChanged`, which does not affect the footer. The progress dialog, the toast and the database insert and delete paths stay as they are. The footer is built in `initWidget` before the initial `sendHttpRequest(0)`, so the loading text can be set on the first request. The click listener is attached right where the view is built, so it does not depend on when `eventOnClick` runs. The file header comment gains a sentence about the footer.

A test should pin down four things. First, the `onScroll` correction: rows 0–10 visible over 10 adapter rows with one footer must still trigger a load. Second, a null response on page 1 must leave `page` at 1, set the retry text, and on tap resend with `isFirst` true. Third, a status-false response on page 2 must roll `page` back to 1, and a tap must request page 2 again. Fourth, after the last page the footer must read the end-of-list text, and tapping it must not start a request.

@@ -4,17 +4,21 @@
  * GrpcTask, whose background call sends the current page and page size. Its updateUI records the
  * total, stores unread notices in the local database, and replaces or appends adapter rows
  * depending on isFirst. Tapping a row opens the detail web view and deletes that notice's database
- * row, and returning from it redraws the list.
+ * row, and returning from it redraws the list. A footer row under the list tells whether more
+ * notices are loading or available, whether the end was reached or there are none, or that the
+ * last load failed; tapping it after a failure retries that load.
  */
 package com.albeza.albeza_v2.activity;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.albeza.api.grpc.nano.NoticeApiServiceGrpc;
 import cn.albeza.api.grpc.nano.NoticeProto;
@@ -72,6 +76,17 @@
 	 * second load.
 	 */
 	private boolean loading;
+
+	/**
+	 * Row under the list that shows whether more notices are loading or available, whether the
+	 * end has been reached, or that the last load failed and can be retried by tapping it.
+	 */
+	private TextView footerView;
+
+	/**
+	 * True after a load ends without a usable response, so that tapping the footer retries it.
+	 */
+	private boolean loadFailed;
 	
 	@Override
 	protected int getLayoutId() {
@@ -81,6 +96,10 @@
 	@Override
 	protected void initWidget() {
 		lv_content = getViewById(R.id.lv_content);
+		footerView = createFooterView();
+		// Added before setAdapter so older ListView versions accept it; it is not selectable, so
+		// onItemClick never receives its position.
+		lv_content.addFooterView(footerView, null, false);
 		adapter = new NewsListAdapter(mContext);
 		lv_content.setAdapter(adapter);
 		
@@ -88,6 +107,20 @@
 		sendHttpRequest(0);
 	}
 
+	private TextView createFooterView() {
+		TextView tv = new TextView(mContext);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setGravity(Gravity.CENTER);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		return tv;
+	}
+
 	@Override
 	protected void eventOnClick() {
 		lv_content.setOnItemClickListener(this);
@@ -99,6 +132,8 @@
 		super.sendHttpRequest(taskId);
 		showProgressDialog();
 		loading = true;
+		loadFailed = false;
+		footerView.setText("正在加载…");
 		new GrpcTask().execute(Constant.URL.URL, Constant.URL.PORT);
 	}
 	
@@ -126,6 +161,7 @@
 			if (response != null) {
 				if (!response.resMsg.status) {
 					showToast(response.resMsg.msg);
+					loadFailed = true;
 					// Page 1 is never rolled back below itself; higher pages step back one so the
 					// same page is fetched next time.
 					if (page > 1) {
@@ -168,9 +204,13 @@
 						}
 					}
 				}
-			} else if (page > 1) {
-				page--;
+			} else {
+				loadFailed = true;
+				if (page > 1) {
+					page--;
+				}
 			}
+			refreshFooter();
 		}
 	}
 	
@@ -188,20 +228,67 @@
 			// page is increased only when a request follows, and a failed load rolls it back: with
 			// pageSize 10 and total 25, pages 2 and 3 are fetched and page 4 is not.
 			LogUtils.d("TAG", "page = " + (page + 1));
-			// Cleared even when no further page exists, so any later load appends rather than
-			// replaces.
-			isFirst = false;
-			if(page*pageSize < total){
-				page++;
-				sendHttpRequest(0);
-			}
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Requests the page after the current one if the server reported more notices than have been
+	 * asked for so far.
+	 */
+	private void loadNextPage() {
+		// Cleared even when no further page exists, so any later load appends rather than
+		// replaces.
+		isFirst = false;
+		if(page*pageSize < total){
+			page++;
+			sendHttpRequest(0);
+		}
+	}
+
+	/**
+	 * Repeats a failed load when the footer is tapped. With no rows shown yet the first page is
+	 * fetched again and replaces the list; otherwise the page after the rolled-back one is fetched.
+	 */
+	private void retryLoad() {
+		if (loading || !loadFailed) {
+			return;
+		}
+		if (adapter.getCount() == 0) {
+			page = 1;
+			isFirst = true;
+			sendHttpRequest(0);
+		} else {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Sets the footer text from the paging state once a load has finished. A failure is checked
+	 * first because the rollback of page makes more pages look available again.
+	 */
+	private void refreshFooter() {
+		if (loadFailed) {
+			footerView.setText("加载失败，点击重试");
+		} else if (adapter.getCount() == 0) {
+			footerView.setText("暂无消息");
+		} else if (page * pageSize < total) {
+			footerView.setText("滑动到底部加载更多");
+		} else {
+			footerView.setText("没有更多消息了");
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// With the first visible row at 5 and 6 rows visible, lastItem is 11.
+		// With the first visible row at 5 and 6 rows visible, lastItem is 11, unless the footer is
+		// one of those rows.
 		lastItem = firstVisibleItem + (visibleItemCount - 0);
+		// Once the footer is in view it counts among the visible rows; it is left out so that
+		// lastItem still equals the adapter count at the bottom of the list.
+		if (view instanceof ListView && lastItem > adapter.getCount()) {
+			lastItem -= ((ListView) view).getFooterViewsCount();
+		}
 	}
 
 	@Override
